When an agreement or policy page cannot be loaded, for example because the device is offline or the server answers with an error, the screen leaves the user with whatever the WebView shows by itself. The only way to try again is to leave and reopen it. Users are asked to read these pages at login and before buying a membership, so this matters. Show a short message in place of the page, and let a tap on it load the page again. A failed image or other subresource must not hide a readable page. Links tapped inside a page should still open outside the app.

The screen finds its WebView, applies its settings and loads a page into it. Nothing in that setup registers a WebViewClient, and WebViewClient is the class through which Android reports a failed load. The activity therefore never learns that a page did not arrive, and it cannot offer anything in response.

The need is real because of where the screen is used. LoginActivity and LoginWxActivity open it with types 0 and 1, and VipPackageActivity opens it with type 2, so people reach it just before they agree to something. A user with a weak connection should be able to try again on the spot.

Take a device without a network as the first example. Under the present lines, the main document fails with a host lookup error, and the WebView shows its built-in error page, which offers nothing that belongs to this app. Under the new lines, the same error reaches onReceivedError, which calls showLoadFailure. That sets loadFailed to true, and the text "页面加载失败，点击重试" covers the WebView. If the network is back when the user taps it, the text changes to "正在重新加载…", the page reloads, and onPageFinished sets the message to GONE.

The second example is about HTTP status codes. If the main document answers with 500, request.isForMainFrame is true, so onReceivedHttpError shows the message. If only an icon answers with 404, isForMainFrame is false, nothing happens, and the user keeps reading. Today neither answer has any effect on the activity. Treating a main document error as a failure means that a server's own error page is covered too, which I think is right, because such a page is not the agreement.

For connection errors I override the older onReceivedError overload, the one that takes an error code and a failing URL. From API 23 the default implementation of the newer overload forwards to it, and only for the main frame. One override therefore covers old and new devices, and it already filters out subresources. The price is a @Deprecated annotation, which I accept. The HTTP error callback only exists from API 23, so older devices keep their present behaviour for a 500 answer.

The message needs a place on the screen. Putting it in the layout XML would be the usual choice, but the view is only needed after a failure and the whole change can stay in this class. Inserting it beside the WebView would make the code depend on the parent's layout type and its layout parameters. WebView is itself a ViewGroup, so I add the TextView as its child with MATCH_PARENT in both directions. It then covers exactly the WebView's area, and the header with its back button stays usable. Its white background hides the built-in error page underneath.

I create that view on the first failure and keep it in failureView. A page that loads normally never gets an extra child, and repeated failures reuse the same TextView instead of stacking new ones.

The delicate part is deciding when the message goes away. Hiding it at the moment of the tap would expose the built-in error page again until the reload produces something. Hiding it in every onPageFinished would be wrong as well, because that callback also follows a failed load. So loadFailed records the outcome: a failure sets it, a retry clears it, and onPageFinished hides the message only while it is false. If the retry fails too, showLoadFailure sets the flag and the failure text again before onPageFinished can hide anything.

An impatient user may tap twice. After the first tap loadFailed is false, so retryLoad returns at once for the second one. Without that check, the second reload would abort the first, and a finish callback from the aborted load could hide the message too early. For the retry itself I use webView.reload(), because it repeats the navigation that failed and the activity does not have to remember a URL.

Registering a WebViewClient has a side effect that must not slip through. Without a client, Android asks the system to find an app for a link that the user taps. With a client whose shouldOverrideUrlLoading is left at its default, the link opens inside the WebView instead. The back button of this screen calls finish(), so the user would then have no way back to the agreement. The new client therefore passes tapped links to openOutside, which starts an ACTION_VIEW intent with CATEGORY_BROWSABLE. If no app can handle the address, it catches ActivityNotFoundException and returns false, so the WebView tries the address itself.

Both shouldOverrideUrlLoading overloads are needed, because the one that takes a WebResourceRequest is only called from API 24. In that overload I also require hasGesture(), so a server redirect during the first load continues in the WebView and does not launch another app. This may differ slightly from the behaviour without a client, but it is what a reader of the page expects. On older devices the String overload cannot tell a tap from a redirect and sends both outside. I still have to check which minimum API level the project supports; if it is 24 or higher, that second overload can go.

The public surface stays compatible. goWebView is not involved, the new members are all private, and callers start the screen exactly as they do now. The texts are written as literals in the Kotlin code, which keeps the change to this one class. The comment at the top of the file should also mention the new behaviour, since it describes what the screen does from start to finish.

A test should start the activity, take the registered client and report a main frame error. It should then expect one child in the WebView with the failure text, still visible after onPageFinished. A click should change the text and trigger one reload, a second click should trigger none, and the next onPageFinished should hide the view. Further cases should cover a 404 for a subresource, which must add no child, and a tapped link, which must start an ACTION_VIEW intent. How the message looks over a real WebView is best checked on a device, because a test environment probably does not draw the built-in error page.

@@ -3,16 +3,25 @@
  * puts the type into the "type" extra. When initViews runs, it wires the back button, configures
  * the WebView, reads that extra and maps it to a header title and a remote page URL. Some of these
  * URLs carry the app name, and one carries a stored phone number, as query parameters. getLayoutId
- * supplies the layout that the views are looked up in.
+ * supplies the layout that the views are looked up in. A page that fails to load is covered by a
+ * message that loads it again when tapped.
  */
 package com.talrevel.pzsyxjdw.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.net.Uri
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.TextView
 import com.talrevel.pzsyxjdw.R
 import com.talrevel.pzsyxjdw.base.BaseActivity
@@ -28,6 +37,16 @@
      */
     var type: Int = 0
     lateinit var webView: WebView
+
+    /**
+     * True from the moment the main document fails to load until a retry starts.
+     */
+    private var loadFailed = false
+
+    /**
+     * Covers the WebView after a failed load. Stays null until the first failure.
+     */
+    private var failureView: TextView? = null
 
     companion object {
         @JvmStatic
@@ -71,6 +90,49 @@
         return sb.toString()
     }
 
+    private fun createWebViewClient(): WebViewClient = object : WebViewClient() {
+        // From API 23 the newer overload forwards main frame errors to this one.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            showLoadFailure()
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            // A missing image or icon must not hide a page that can be read.
+            if (request.isForMainFrame) {
+                showLoadFailure()
+            }
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            // This is also called after a failed load, which must keep its message.
+            if (!loadFailed) {
+                failureView?.visibility = View.GONE
+            }
+        }
+
+        // With a WebViewClient set, tapped links would otherwise open inside this WebView.
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            return request.hasGesture() && openOutside(request.url)
+        }
+
+        // Called instead of the overload above before API 24.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            return openOutside(Uri.parse(url))
+        }
+    }
+
+    private fun openOutside(uri: Uri): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No app handles the address, so the WebView tries it itself.
+            false
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun initViews() {
         webView = findViewById(R.id.webView)
@@ -86,6 +148,7 @@
         if (!SharePreferenceUtils.getAppStart(this)) {
             isLoadInnerAd = false
         }
+        webView.setWebViewClient(createWebViewClient())
         val webSettings = webView.getSettings()
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH)
         webSettings.setJavaScriptEnabled(true)
@@ -135,6 +198,37 @@
         }
     }
 
+    private fun showLoadFailure() {
+        loadFailed = true
+        val failure = failureView ?: createFailureView().also { failureView = it }
+        failure.text = "页面加载失败，点击重试"
+        failure.visibility = View.VISIBLE
+    }
+
+    private fun createFailureView(): TextView {
+        val failure = TextView(this)
+        failure.gravity = Gravity.CENTER
+        failure.setTextColor(Color.DKGRAY)
+        failure.setBackgroundColor(Color.WHITE)
+        failure.setOnClickListener { retryLoad() }
+        // As a child of the WebView it hides the built-in error page but not the header.
+        webView.addView(
+            failure,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        return failure
+    }
+
+    private fun retryLoad() {
+        // A tap while a retry is still running is ignored.
+        if (!loadFailed) {
+            return
+        }
+        loadFailed = false
+        failureView?.text = "正在重新加载…"
+        webView.reload()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_webview
     }
